The feed test claims to page through the videos and open the comments of the shown one, but it never leaves the first page. Every test opens the feed at index 0, so the only video ever commented on or shared is v1. A feed that always passed its first bean, ignoring the page shown or the start index, would pass today. The comment sheet's sort test also never checks the order or label before the first switch. The tests should cover other pages and start indexes, and the sheet's initial newest-first state.

The test class builds three video beans, v1 to v3, and opens the short-video feed on them through openFeed. That helper always calls ShortVideoPlayActivity.start with index 0, and its comment says v1 is therefore the video shown first. Every feed-based test goes through it, so the only bean the tests ever see leaving the feed, whether to the comment sheet or to the more sheet, is the first one.

That leaves the most interesting behaviour of the feed untested. The first test is named feedPagesThroughTheVideosAndOpensTheCommentsOfTheShownOne, and it checks that the pager adapter holds three pages. It then clicks the comment button and expects v1. Nothing moves the pager. If the feed always passed list.get(0), or the index given to start, instead of the bean for the current page, the test would still pass. The same holds for the share link check, which expects the link to end with v1. A bug that mixes up the shown page with the first page would go unseen.

I want the helper to take a start index, and the feed tests to exercise both ways the shown video can differ from the first one. One is paging after launch. The other is starting the feed at a later index. I keep the one-argument openFeed and make it delegate with index 0. Its comment about v1 being shown first stays true for that form. All the existing tests keep calling it unchanged. The new two-argument form passes the index straight to ShortVideoPlayActivity.start, which the file already calls with those arguments.

The comment-button check is needed several times, so I move it into a helper. The helper clicks ll_comment, takes the next started activity from the feed's shadow, asserts it is CommentDialogActivity, and returns the parcelled VideoInfoBean. The first test then keeps its original assertion that v1 is passed, through the helper, and goes on to page. After pager.setCurrentItem(1, false) the bean must be v2. After setCurrentItem(2, false) it must be v3. Now the test does what its name says.

I use the non-smooth form of setCurrentItem on purpose. ViewPager dispatches onPageSelected synchronously as part of setting the item. The smooth scroll that would otherwise follow is driven by the scroller, and under Robolectric that may not have run by the next line. With smoothScroll false the current item and its listeners are settled before the click.

One thing still has to be checked. The tests find ll_comment and ll_share through feed.findViewById. If those buttons live in the activity layout and read the current page, paging changes what they pass, as I expect. If each page carried its own copy, findViewById would return the first one found, and the paged assertions would show that. Either way the tests pin down the behaviour a user sees: the button on screen acts on the video on screen.

The start index gets its own test. openFeed(1, 2) must leave the pager's current item at 2, and the comment button must pass v3. For example, the existing openFeed(1) with no paging gives getCurrentItem 0 and fId v1. openFeed(1, 2) gives getCurrentItem 2 and fId v3. A feed that ignored its index would give 0 and v1 here and fail both checks.

Sharing needs the same coverage, because the copied link carries the video id and has its own path from the feed to MoreList2Activity. The existing share test reads the clipboard inline. I move that read into a small helper returning the text of the first item of the primary clip. It keeps the same ClipboardManager lookup through app.getSystemService, so both existing imports stay in use. The existing test asserts exactly what it did before: the link contains /wx/, ends with v1, and the sheet is finishing.

Two share tests are added beside it. One pages the feed to index 1 before clicking ll_share and expects the link to end with v2. The other opens the feed at index 2 and expects v3. Both pick item 3, the copy-link entry, as the existing test does. Both keep the /wx/ check and the check that the sheet is finishing, so no assertion is loosened. Robolectric gives each test a fresh application, so a link copied by one test cannot satisfy another.

The comment sheet's sort test has a similar gap at its start. It waits for the two seeded comments and clicks the sort label. The first click is marked 最热 only by a code comment. The label is asserted only after the second click, as 最新, and that comment says the sort flipped back. The test never confirms that the sheet opens sorted by newest. It also never confirms that the label reads 最热 while the hot order is shown. If the sheet opened in hot order with a wrong label, the first waitFor could already be true before any click took effect.

So, once the count reaches 2, I assert that the label reads 最新. I also wait for 新近的评论 to be the first item. The seeded data makes that order meaningful. cmt-sort-new has the later fCrdate, 1797249700000 against 1797249600000. cmt-sort-old has 9 likes against 0. Newest-first therefore puts 新近的评论 at position 0, and hottest-first puts 早先的热评 there. Right after the first click I assert the label reads 最热. The label is set in the click handler, not by the reload, so it can be checked at once, the same way the file already checks 最新 after the second click. The list order after the first click is still awaited by the existing waitFor.

I considered adding a test that the check status itself survives the intent. The comment-sheet tests already depend on that indirectly: commentSheetIgnoresWritingOnAVideoNotYetReviewed only passes if status 0 reaches the sheet. I also prefer not to assert on the field's exact boxed or primitive type. So that stays out, and the added cases focus on which video is passed.

Finally, the class header says most tests open the feed on three built beans "choosing their check status per test". With the start index now chosen per test as well, I mend that sentence. Otherwise the header would describe a fixed starting page that the tests no longer assume. No production code, server data or existing assertion changes. The other server-backed test, the video and live list tests and the player tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the short-video feed and the screens it opens under Robolectric, with each test
  * starting as a guest. Most tests open the feed on three built video beans, choosing their check
- * status per test. They then click through to the comment sheet, the more sheet or the player and
+ * status and the index of the video shown first per test, and some page the feed before clicking,
+ * so the screens opened must follow the video on screen. They then click through to the comment
+ * sheet, the more sheet or the player and
  * inspect the started intent, the clipboard or the launched activity. Tests that depend on server
  * data start the harness server and seed or reset rows there before launching, since those screens
  * read comments, topics and likes from it.
@@ -82,8 +84,33 @@
 
     private ShortVideoPlayActivity openFeed(int checkStatus) {
         // The feed is started at index 0, so v1 is the video shown first.
-        ShortVideoPlayActivity.start(app, 0, videos(checkStatus), true);
+        return openFeed(checkStatus, 0);
+    }
+
+    /**
+     * Opens the feed on the three built videos with the given check status, started at the given
+     * index, so the video shown first is v(index + 1).
+     */
+    private ShortVideoPlayActivity openFeed(int checkStatus, int index) {
+        ShortVideoPlayActivity.start(app, index, videos(checkStatus), true);
         return AppHarness.launch(ShortVideoPlayActivity.class);
+    }
+
+    /** Reads the text of the first item of the clipboard's primary clip. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the feed's comment button, checks that the comment sheet is started and returns the
+     * video passed to it as a parcelable extra.
+     */
+    private VideoInfoBean commentedVideo(ShortVideoPlayActivity feed) {
+        feed.findViewById(R.id.ll_comment).performClick();
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        assertEquals(CommentDialogActivity.class.getName(), next.getComponent().getClassName());
+        return next.<VideoInfoBean>getParcelableExtra(CommentDialogActivity.VIDEO_INFO_BEAN);
     }
 
     @Test
@@ -94,10 +121,22 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The comment button passes the shown video as a parcelable extra, so its id must be v1,
         // the page at index 0.
-        feed.findViewById(R.id.ll_comment).performClick();
-        Intent next = shadowOf(feed).getNextStartedActivity();
-        assertEquals(CommentDialogActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("v1", next.<VideoInfoBean>getParcelableExtra(CommentDialogActivity.VIDEO_INFO_BEAN).fId);
+        assertEquals("v1", commentedVideo(feed).fId);
+        // Paging without a smooth scroll settles the current page at once; the comment button must
+        // then pass the video of that page.
+        pager.setCurrentItem(1, false);
+        assertEquals("v2", commentedVideo(feed).fId);
+        pager.setCurrentItem(2, false);
+        assertEquals("v3", commentedVideo(feed).fId);
+    }
+
+    @Test
+    public void feedStartedAtAnIndexShowsAndCommentsOnThatVideo() {
+        ShortVideoPlayActivity feed = openFeed(1, 2);
+        ViewPager pager = feed.findViewById(R.id.vp_video);
+        // The index passed to start selects the page shown first, here the last of the three.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("v3", commentedVideo(feed).fId);
     }
 
     @Test
@@ -146,7 +185,11 @@
         TextView sort = sheet.findViewById(R.id.tv_comment_sort);
         // Waits until both seeded comments are listed before switching the sort.
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+        // The sheet opens sorted by newest, so the comment with the later fCrdate comes first.
+        assertEquals("最新", sort.getText().toString());
+        assertTrue(AppHarness.waitFor(() -> "新近的评论".equals(((TopicCommentEntity) list.getAdapter().getItem(0)).getFContent()), 10000));
         sort.performClick(); // 最热
+        assertEquals("最热", sort.getText().toString());
         // After switching to 最热, the comment with 9 likes must come first even though it is older.
         assertTrue(AppHarness.waitFor(() -> "早先的热评".equals(((TopicCommentEntity) list.getAdapter().getItem(0)).getFContent()), 10000));
         sort.performClick(); // 最新
@@ -163,9 +206,32 @@
         // Item 3 is the copy-link entry. The copied link must contain /wx/ and end with the video
         // id v1, and picking the entry closes the sheet.
         AppHarness.clickItem((RecyclerView) sheet.findViewById(R.id.recyclerViewShare), 3); // 复制链接
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedText();
         assertTrue(link, link.contains("/wx/") && link.endsWith("v1"));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void videoMoreSheetCopiesTheShareLinkOfThePagedToVideo() {
+        ShortVideoPlayActivity feed = openFeed(1);
+        ((ViewPager) feed.findViewById(R.id.vp_video)).setCurrentItem(1, false);
+        feed.findViewById(R.id.ll_share).performClick();
+        MoreList2Activity sheet = AppHarness.launch(MoreList2Activity.class);
+        AppHarness.clickItem((RecyclerView) sheet.findViewById(R.id.recyclerViewShare), 3); // 复制链接
+        String link = copiedText();
+        // The link must name the video of the page now shown, v2, not the one the feed started on.
+        assertTrue(link, link.contains("/wx/") && link.endsWith("v2"));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void videoMoreSheetCopiesTheShareLinkOfTheVideoTheFeedStartedOn() {
+        openFeed(1, 2).findViewById(R.id.ll_share).performClick();
+        MoreList2Activity sheet = AppHarness.launch(MoreList2Activity.class);
+        AppHarness.clickItem((RecyclerView) sheet.findViewById(R.id.recyclerViewShare), 3); // 复制链接
+        String link = copiedText();
+        // Started at index 2, the feed shows v3 first, so the copied link must end with v3.
+        assertTrue(link, link.contains("/wx/") && link.endsWith("v3"));
         assertTrue(sheet.isFinishing());
     }
 
